The story creator event builder spells out its small derivation rules inline and repeats them. The "None" fallback for a missing generation or selection type is a bare string typed twice. The rule that remixes plus a title edit make up the edit count is copied into two setters. Each rule should be stated once, so the two copies cannot quietly drift apart. The event's values must not change.

The builder has two spots where one rule is written out more than once. In `setGenerationType` and `setSelectionType`, a null type becomes `new TypeInfo("None")`, and the literal `"None"` appears in both places with nothing to say it is the same value on purpose. `setRemixCount` and `setTitleEdited` each store their own input and then recompute `edit = remixCount + (titleEdited ? 1 : 0)` with an identical expression. The only doc comment on that rule sits on `setRemixCount`, even though `setTitleEdited` applies it just as much. If someone changes how edits are counted, or what a missing type reports, they have to find every copy. Missing one leaves the event inconsistent depending on which setter ran last.

For the type fallback I want a named constant, `NO_TYPE`, with a comment saying it is the name reported when no generation or selection type is known. Both setters then use that constant in their existing ternary. I am leaving `setGenerationTypeByName` alone. It deliberately sets `baseTypeInfo` to null rather than a "None" type, and folding it into the same fallback would change what the event carries. I considered a shared helper that takes the type and returns a `TypeInfo`. `GenerationType` and `SelectionType` are separate types, though, and the only thing they share here is that each has a `getFullName`. A helper would need either an interface I cannot assume exists or a pre-computed name, which just moves the ternary around. The constant is the honest, minimal fix.

For the edit count, the two setters keep assigning their own field and then call a private `updateEditCount()`. That method holds the single copy of the formula, and its doc comment states the rule: one per remix, plus one for a renamed title. The comment on `setRemixCount` that currently carries this rule moves onto the helper, where it describes what actually computes `edit`. `remixCount` and `titleEdited` stay as fields, because the formula still needs both whichever setter is called, and in either order. The public setters keep their names and signatures. The presenter page still calls `setRemixCount(mRemixCount)` and the rest exactly as before.

The values stay the same. With `setRemixCount(2)` followed by `setTitleEdited(true)`, the current code leaves `edit` at 3, and so does the helper. In the reverse order, `setTitleEdited(true)` gives 1 and then `setRemixCount(2)` gives 3, again under both versions. If `setTitleEdited` is never called, `titleEdited` stays false and `edit` equals the remix count. For types, `setGenerationType(null)` produces `TypeInfo("None")` today and `TypeInfo(NO_TYPE)` afterwards, which is the same string. The constant does not alter anything the event tracker sends.

A test should build the event with a null generation type and a null selection type and check that both report "None". It should also check that the edit count comes out the same whichever order the remix and title setters run in. That includes a title edit set to true and then back to false, which should leave `edit` equal to the remix count alone.

@@ -6,15 +6,18 @@
  */
 public class RealTimesEventBuilder extends RealTimesCreatorInfo {
 
+    /** Type name reported when no generation or selection type is known. */
+    private static final String NO_TYPE = "None";
+
     private int remixCount;
     private boolean titleEdited;
 
     public void setGenerationType(RTEventTrackerWrapper.GenerationType type) {
-        generationTypeInfo = new TypeInfo(type != null ? type.getFullName() : "None");
+        generationTypeInfo = new TypeInfo(type != null ? type.getFullName() : NO_TYPE);
     }
 
     public void setSelectionType(RTEventTrackerWrapper.SelectionType type) {
-        selectionTypeInfo = new TypeInfo(type != null ? type.getFullName() : "None");
+        selectionTypeInfo = new TypeInfo(type != null ? type.getFullName() : NO_TYPE);
     }
 
     /** The type the story's name gives it: its base type. */
@@ -39,14 +42,18 @@
         contentLength = seconds;
     }
 
-    /** Remixes and a title edit both count as edits. */
     public void setRemixCount(int count) {
         remixCount = count;
-        edit = remixCount + (titleEdited ? 1 : 0);
+        updateEditCount();
     }
 
     public void setTitleEdited(boolean edited) {
         titleEdited = edited;
+        updateEditCount();
+    }
+
+    /** Remixes and a title edit both count as edits: one per remix, plus one for a renamed title. */
+    private void updateEditCount() {
         edit = remixCount + (titleEdited ? 1 : 0);
     }
 
